Sorting an HTTP response into success or error costs more than it should. For every response, `msg` is fetched as text before `result` is considered. When `msg` holds a nested object or array, all of it is written back out as a string, only for its first character to be checked, or for nothing at all when `result` is 0. This happens on every request and grows with the payload. Sorting should not depend on the size of `msg`, and a successful `result` should not touch it. Ordinary responses must still reach the same callbacks with the same error text and code.

This task runs once per HTTP response: the response handler hands a new one to the app's thread pool each time. Whatever `run` does before calling `handler.onSuccess(response)` is therefore added to the latency of every request in the app, and any garbage it creates is created at the same rate.

Today `run` reads `result` with `optInt`, then reads `msg` with `optString`, and only then evaluates `result == 0 || !msg.startsWith("{")`. `optString` looks harmless, but when the stored value is not a string it is converted to one. For a nested `JSONObject` or `JSONArray` that means walking the whole tree and building its complete JSON text. The text is used for one prefix test and then dropped.

Two separate wastes follow. The first is order: the condition short-circuits on `result == 0`, but the text has been built by then, so the common successful case pays for a value it never consults. The second is the test itself: when `result` is non-zero, the code wants to know whether `msg` is an object, and it finds out by serialising the object and inspecting the first character. The parsed value already carries that answer in its type.

Take a body with `result` 0 and a `msg` object holding a list of two hundred entries. Under the present lines all two hundred are rendered to a string, the condition is true on its left side, and the string is thrown away before `onSuccess` is called. Under the new lines `result == 0` settles it and `msg` is not looked up at all. Take next a body with `result` 7907 and `msg` equal to `{"message":"verify"}`. At present the object is rendered, found to start with a brace, and the error path is taken. With the change the value is recognised as a `JSONObject`, the same path is taken, and the message is still "verify" with code 7907.

Simply moving the `optString` call to the right of the `||` would fix the successful case but leave the non-zero one serialising as before, so I want the type check as well. Going the other way and testing only for `JSONObject` would be shorter, but it would alter the outcome for a `msg` that is a plain string starting with a brace. That goes down the error path today, and a performance change is no place to decide otherwise. So I keep the text test as the last resort, after objects and arrays have been answered by type. What remains there is strings, which come back as they are, and numbers, booleans and null, which are tiny to render.

Arrays deserve their own answer. Their text starts with a square bracket, so they have always counted as success even with a non-zero `result`; they now get the same verdict without being written out. That needs one more import from the JSON package the class already uses. A missing `msg` still falls through to `optString`, which gives an empty string, and that does not start with a brace, so it stays a success.

The string case has a sharp edge that I am leaving alone. For a textual `msg` beginning with a brace, `optJSONObject("msg")` gives null and the read of `message` throws. The old remark there says only that the text is read from `msg` as an object, which hides this, so I reword it to state what happens. I also considered reading the message only when an activity exists, but that would make the throw disappear in one situation and not in another, for a saving of two map lookups.

One theoretical difference exists. If a nested object contains a non-finite number, the platform cannot render it, `optString` falls back to an empty string, and the response currently passes as a success; by type it is now an error. A server is very unlikely to send that, and treating an error object as an error is the evident intent, so I accept it.

Tests should pin the sorting for each kind of `msg` with a non-zero `result`: object to the error path, array, number, ordinary text and missing to `onSuccess`. With `result` 0 or absent, every kind should reach `onSuccess`. A `JSONObject` subclass that counts `toString` calls, used as `msg`, would show that neither path renders it any more. The comment above the condition has to change too, since it describes `msg` being read as text in all cases.

@@ -14,10 +14,14 @@
 import com.dralalio.app.android.ui.page.user.login.Login;
 import com.dralalio.app.android.utils.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 结果预处理
+ * <p>
+ * Runs once for every response, so the body is sorted without turning a nested object or array
+ * back into text: "msg" can be large.
  */
 class JsonResponseTask implements Runnable {
 
@@ -33,11 +37,10 @@
     public void run() {
         LogUtil.debug("http request response => " + Thread.currentThread().getName());
         int result = response.optInt("result");
-        String msg = response.optString("msg");
-        // optInt gives 0 for a missing "result" and optString gives "" for a missing "msg", so
-        // either case counts as success. Only a non-zero result together with a msg starting with
-        // "{" takes the error path. Exceptions thrown by the handler are logged and swallowed.
-        if (result == 0 || !msg.startsWith("{")) {
+        // optInt gives 0 for a missing "result", so that counts as success, and "msg" is then not
+        // looked at. Only a non-zero result together with a msg accepted by hasErrorBody() takes
+        // the error path. Exceptions thrown by the handler are logged and swallowed.
+        if (result == 0 || !hasErrorBody()) {
             try {
                 handler.onSuccess(response);
             }catch (Exception e){
@@ -47,8 +50,9 @@
         } else {
 
             Activity activity = ActivityStack.getInstance().peekTopActivity();
-            // The error text is read from msg parsed as an object; when no activity is showing,
-            // onFailure is never called.
+            // The error text is read from msg as a nested object. hasErrorBody() also accepts a
+            // plain string starting with "{"; optJSONObject gives null for that and the next line
+            // throws. When no activity is showing, onFailure is never called.
             String message = response.optJSONObject("msg").optString("message");
             if(activity != null) {
                 activity.runOnUiThread(new ErrorNotifyTask(JsonResponseTask.this, message, result));
@@ -71,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether "msg" carries an error: a nested object, or a plain value whose text starts
+     * with "{". A missing "msg" reads as "" and carries none.
+     */
+    private boolean hasErrorBody() {
+        Object msg = response.opt("msg");
+        if (msg instanceof JSONObject) {
+            // The text of an object starts with "{", so there is no need to build it.
+            return true;
+        }
+        if (msg instanceof JSONArray) {
+            // The text of an array starts with "[".
+            return false;
+        }
+        // Strings come back as they are; numbers, booleans and null are short.
+        return response.optString("msg").startsWith("{");
+    }
 }
